The profile-update actions keep two copies of every request: one for the logged-in user and one for an arbitrary uid. The copies can drift apart, and the uid variants never refresh the local profile cache. If a screen passes the user's own id to one of the uid-based updates, the server stores the new sex, name or marital status, but the cached profile keeps showing the old value until it is reloaded. Each field should be sent by a single code path. The cached profile should follow a successful update whenever the target is the logged-in user, whichever method was called.

Right now every field in this class has two nearly identical methods. SetSex and SetPartSex post to the same endpoint, user/sex, with the same body keys and the same callback messages. The only differences are where the uid comes from and whether the success callback writes into UserInfo. The same pairing repeats for user/truename and user/marital_status. That makes six copies of the request setup and six anonymous RequestCallBack classes, all sending code 0 with "更新正确" on success and ActionType.MSG_INTERNET_ERROR with "更新信息错误" on failure.

The duplication already shows small drift. SetSex and SetMaritalState build the uid with String.valueOf, while SetTrueName uses ""+ and needs a comment explaining that the two give the same result. SetTrueName also logs the response and the exception code under the "sucess" tag, but SetPartTrueName logs nothing. None of this is wrong by itself. It does mean that any change to how a field is sent has to be made twice and kept in step by hand.

There is also a real gap in behaviour, not just in style. The Part methods never touch the cache, on the grounds that the target may be someone else. That reasoning holds only when the uid really is someone else. If a caller passes the logged-in user's own id to SetPartSex, the server accepts the new sex and the success message goes out, but UserInfo still holds the old value. Any screen that reads the cached profile afterwards shows stale data. The plain methods avoid this only because they never take a uid at all.

The fix I want addresses both problems together. Each Part method becomes the one place where its field is posted. It decides whether the target is the logged-in user and writes to the cache on success only in that case. Each plain method then shrinks to a single call that passes the user's own id into its Part counterpart. With that structure the "is this me?" question is asked in one place per field, and the cache rule can no longer differ between the two entry points.

For the self check I add a small private helper that compares the given uid against String.valueOf(UserInfo.getInstance().getUserId()). I compare strings because the uid already travels as a string in the request body, and this is exactly the text the plain methods send. Using equals on the computed id and passing the caller's uid as the argument means a null uid simply counts as not self instead of throwing. I deliberately do not normalise the uid by trimming or parsing it as a number. If a caller sends " 1001" or "01001", the server receives that literal text, and I should not assume it resolves to the same account. Treating only an exact match as self is the conservative choice.

I evaluate the check once, when the request is built, and keep the result in a final boolean that the callback captures. I do not ask again inside onSuccess. This matters for keeping the plain methods exactly as they are today. Today SetSex reads the user id when it builds the request and then writes the cache on success without checking anything again. If the session changed between the request and the reply, the old code still wrote the value. Deciding at call time reproduces that: a plain call always sees its own id and always gets self set to true, so its success path behaves as it does now.

Because the callbacks now capture the field values, the value parameters of the Part methods become final. Adding final to a parameter changes nothing for callers. The signatures otherwise stay the same, and so do the plain methods' signatures, which keep their existing final parameters. The screens that change sex, real name and marital status all go through SetSex, SetTrueName and SetMaritalState, and they keep compiling and receiving the same messages.

The true-name pair needs the most care because of the logging. Moving the two LogUtil.log calls into SetPartTrueName unconditionally would quietly start logging updates to other users' names, which nobody has asked for. So I put the logging inside the same self condition as the cache write. For the logged-in user, success still runs setRealName, logs responseInfo.result.toString(), and then sends the message, in that order. Failure still logs error.getExceptionCode() before the error message. For another uid, both paths stay silent as they are today. SetTrueName keeps its ""+ form when it passes the id, and I extend the comment there to say that this is also the text the helper compares against.

To make the behaviour concrete, suppose getUserId yields 1001. Today, SetPartSex("1001", "2") posts uid=1001 and sex=2. On success it sends code 0 with "更新正确" and leaves UserInfo's sex at whatever it was before, say "1". After the change, the same call posts the same body and sends the same message, and UserInfo's sex becomes "2". A call of SetPartSex("2002", "1") posts uid=2002 and sex=1 and sends the same message both before and after the change. The cache is left alone in both cases because isSelf("2002") is false.

A plain call such as SetMaritalState("1") posts uid=1001 and marital_status=1 today and sets the cached marital status to "1" on success. After the change it calls SetPartMaritalState("1001", "1"). That builds the same request, finds self true, and sets the same cached value after the server accepts it. On failure, neither version changes the cache, and both send MSG_INTERNET_ERROR with "更新信息错误".

Another way to solve this would be to keep all six bodies and only add the self check to the three Part methods. That would fix the stale cache, but it would leave every request duplicated, so the cache rule would have to match across six callbacks instead of three. I could also go further and collapse all three fields into one generic helper that takes the endpoint, the body key and a cache-writing callback. The true-name logging, which only one field has, would make such a helper awkward, and it would change the shape of all three Part methods at once. Having the plain methods delegate to their Part methods removes half the copies and keeps every endpoint readable where it is.

Several comments describe the old arrangement and would become false, so they change with the code. The header comment at the top of the class says the Part methods never touch the local cache; it now explains the delegation and the self condition instead. The comment in SetPartSex that says UserInfo is not updated, and the one in SetPartMaritalState that says the local UserInfo is left alone, both get rewritten. The comments on the success-only cache write and the raw RequestCallBack type move along with the code they describe.

A test should pin down four things. First, each plain method sends the same uid and field value as before and updates the cache only after a successful response. Second, each Part method given the logged-in user's id now updates the cache on success and not on failure. Third, each Part method given any other id, including null, leaves UserInfo untouched. Fourth, the two "sucess" log lines for true name appear only when the target is the logged-in user. Every path should still send code 0 with "更新正确" or MSG_INTERNET_ERROR with "更新信息错误", exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Updates profile fields (sex, real name, marital status) through signed POSTs, one endpoint per
- * field. Each field has two methods. The plain method uses the logged-in user's id and writes the
- * new value into the UserInfo singleton, but only inside the success callback. The "Part" method
- * takes the uid from the caller and never touches the local cache. Every method sends code 0 on
- * success and ActionType.MSG_INTERNET_ERROR on failure, each with a fixed text.
+ * field. Each field has two methods. The "Part" method takes the uid from the caller and does the
+ * work; the plain method passes the logged-in user's id to it. When the uid names the logged-in
+ * user, the new value is written into the UserInfo singleton, but only inside the success
+ * callback, so the local cache follows the server no matter which method was used. Every method
+ * sends code 0 on success and ActionType.MSG_INTERNET_ERROR on failure, each with a fixed text.
  */
 package com.brivobex.action;
 
@@ -21,11 +22,24 @@
 		super(mainHandler);
 	}
 	
+	// True when uid is the logged-in user's own id, in the same text form the plain methods send.
+	private boolean isSelf(String uid){
+		return String.valueOf(UserInfo.getInstance().getUserId()).equals(uid);
+	}
+	
 	//设置自己的性别
 	public void SetSex(final String sex){
+		SetPartSex(String.valueOf(UserInfo.getInstance().getUserId()), sex);
+	}
+	
+	//设置其他人的性别
+	public void SetPartSex(String uid,final String sex){
+		// The uid comes from the caller. The target may be someone else, so UserInfo is updated
+		// only when the uid is the logged-in user's own id, decided now rather than on reply.
+		final boolean self=isSelf(uid);
 		final BaseRequest bq=new BaseRequest();
 		bq.url="user/sex";
-		bq.params.addBodyParameter("uid", String.valueOf(UserInfo.getInstance().getUserId()));
+		bq.params.addBodyParameter("uid", uid);
 		bq.params.addBodyParameter("sex", sex);
 		// The callback is the raw RequestCallBack type, so responseInfo.result is typed as Object
 		// here.
@@ -36,31 +50,9 @@
 				// The cache changes only after the server accepts the update, so a failed request
 				// leaves the stored sex as it was. The parameter is final so this inner class can
 				// capture it.
-				UserInfo.getInstance().setSex(sex);
-				sendActionMsg(0, "更新正确");
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				sendActionMsg(ActionType.MSG_INTERNET_ERROR, "更新信息错误");
-			}
-			
-		});
-		bq.doSignPost();
-	}
-	
-	//设置其他人的性别
-	public void SetPartSex(String uid,String sex){
-		// Same endpoint as SetSex, but the uid comes from the caller. Because the target may be
-		// someone else, UserInfo is not updated.
-		final BaseRequest bq=new BaseRequest();
-		bq.url="user/sex";
-		bq.params.addBodyParameter("uid", uid);
-		bq.params.addBodyParameter("sex", sex);
-		bq.SetcallBack(new RequestCallBack() {
-
-			@Override
-			public void onSuccess(ResponseInfo responseInfo) {
+				if(self){
+					UserInfo.getInstance().setSex(sex);
+				}
 				sendActionMsg(0, "更新正确");
 			}
 
@@ -75,37 +67,15 @@
 
 	//设置自己的姓名
 	public void SetTrueName(final String truename){
-		final BaseRequest bq=new BaseRequest();
-		bq.url="user/truename";
 		// The ""+ concatenation yields the same string as the String.valueOf used in the other
-		// methods.
-		bq.params.addBodyParameter("uid", ""+UserInfo.getInstance().getUserId());
-		bq.params.addBodyParameter("truename", truename);
-		bq.SetcallBack(new RequestCallBack() {
-
-			@Override
-			public void onSuccess(ResponseInfo responseInfo) {
-				UserInfo.getInstance().setRealName(truename);
-				
-				// The raw result is Object, so it is turned into text with toString before
-				// logging.
-				LogUtil.log("sucess", responseInfo.result.toString());
-				sendActionMsg(0, "更新正确");
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				// Logs only the exception code, under the same tag the success path uses.
-				LogUtil.log("sucess", error.getExceptionCode()+"");
-				sendActionMsg(ActionType.MSG_INTERNET_ERROR, "更新信息错误");
-			}
-			
-		});
-		bq.doSignPost();
+		// methods, and the same one isSelf compares against.
+		SetPartTrueName(""+UserInfo.getInstance().getUserId(), truename);
 	}
 	
 	//设置别人的姓名
-	public void SetPartTrueName(String uid,String truename){
+	public void SetPartTrueName(String uid,final String truename){
+		// The cache and the log lines are touched only for the logged-in user's own name.
+		final boolean self=isSelf(uid);
 		final BaseRequest bq=new BaseRequest();
 		bq.url="user/truename";
 		bq.params.addBodyParameter("uid", uid);
@@ -114,11 +84,22 @@
 
 			@Override
 			public void onSuccess(ResponseInfo responseInfo) {
+				if(self){
+					UserInfo.getInstance().setRealName(truename);
+					
+					// The raw result is Object, so it is turned into text with toString before
+					// logging.
+					LogUtil.log("sucess", responseInfo.result.toString());
+				}
 				sendActionMsg(0, "更新正确");
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if(self){
+					// Logs only the exception code, under the same tag the success path uses.
+					LogUtil.log("sucess", error.getExceptionCode()+"");
+				}
 				sendActionMsg(ActionType.MSG_INTERNET_ERROR, "更新信息错误");
 			}
 			
@@ -128,32 +109,14 @@
 	
 	//设置自己的婚恋状态
 	public void SetMaritalState(final String MaritalStatus){
-		final BaseRequest bq=new BaseRequest();
-		bq.url="user/marital_status";
-		bq.params.addBodyParameter("uid",  String.valueOf(UserInfo.getInstance().getUserId()));
-		bq.params.addBodyParameter("marital_status", MaritalStatus);
-		bq.SetcallBack(new RequestCallBack() {
-
-			@Override
-			public void onSuccess(ResponseInfo responseInfo) {
-				// As with sex and name, the cached marital status changes only on a successful
-				// response.
-				UserInfo.getInstance().setMaritalStatus(MaritalStatus);
-				sendActionMsg(0, "更新正确");
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				sendActionMsg(ActionType.MSG_INTERNET_ERROR, "更新信息错误");
-			}
-			
-		});
-		bq.doSignPost();
+		SetPartMaritalState(String.valueOf(UserInfo.getInstance().getUserId()), MaritalStatus);
 	}
 	
 	//设置别人的婚恋状态
-	public void SetPartMaritalState(String uid,String MaritalStatus){
-		// The caller-supplied uid is sent unchanged, and the local UserInfo is left alone.
+	public void SetPartMaritalState(String uid,final String MaritalStatus){
+		// The caller-supplied uid is sent unchanged; the local UserInfo follows only when that
+		// uid is the logged-in user's own.
+		final boolean self=isSelf(uid);
 		final BaseRequest bq=new BaseRequest();
 		bq.url="user/marital_status";
 		bq.params.addBodyParameter("uid",  uid);
@@ -162,6 +125,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo responseInfo) {
+				// As with sex and name, the cached marital status changes only on a successful
+				// response.
+				if(self){
+					UserInfo.getInstance().setMaritalStatus(MaritalStatus);
+				}
 				sendActionMsg(0, "更新正确");
 			}
 
